Comparing two menu items with matchesCore goes wrong on prices: 2.5 and 2.50 are the same amount, yet the items are reported as different. When the answer is false, a caller also has no way to learn which field caused it. Please make the comparison treat prices as amounts regardless of scale, and let callers find out which of the compared fields differ, in a stable order. The set of compared fields must stay as it is, and so must ordinary equality of items. This lets callers avoid pointless updates and explain real ones.

The method matchesCore answers its question in a roundabout way. It builds two throwaway PLU objects, thisCore and otherCore, passes the fields it cares about into their constructors, hands over null for the subcategory, and then returns thisCore == otherCore. Everything that is not passed stays at its default on both sides, so data class equality can only see the fields that were passed. That does isolate a reduced set of fields, but the answer inherits every property of data class equality, including one that does not suit prices.

That property is how BigDecimal implements equals. It compares the unscaled value and the scale, so BigDecimal("2.5") and BigDecimal("2.50") are unequal although they are the same amount of money. The comment inside the method already admits this. Four of the eight compared fields are prices: price, maxPrice, priceTakeAway and priceDelivery. One price that was typed or stored with a different number of decimals is therefore enough to make two otherwise identical items count as changed.

Take two items with id 7, description "Coffee", department 2, maxPrice 999999.99, priceTakeAway and priceDelivery 3.00 and openPrice true, where one has price 2.5 and the other has price 2.50. Under the present lines thisCore holds 2.5 and otherCore holds 2.50, the generated equals reports false, and so does matchesCore. With the new comparison, 2.5.compareTo(2.50) is 0, no field counts as different, and matchesCore returns true.

The second gap is that a Boolean is all a caller gets. Suppose the second item has price 2.5 as well, but its description is "Tea" and its openPrice is false. Today the answer is false, and a caller who wants to show or log what changed must repeat the field comparisons itself, with the same risk of getting the scale wrong. With the new method coreDifferences, the same pair yields a list with Description and OpenPrice, in that order, and matchesCore still returns false.

I considered keeping the two temporary objects and normalising the prices with stripTrailingZeros before passing them in. That would cure the scale problem with few changes, but equality of two whole objects still cannot say which field differs. It would also keep the positional constructor call, where openPrice is the ninth argument and follows priceDelivery without a name. The compiler only checks there that some Boolean parameter stands at that position. Whether it is really the openPrice parameter would have to be checked. The result survives either way, because both sides pass their arguments in the same order, but it is a fragile thing to build on.

So I compare field by field instead. A nested enum CoreField names the eight fields, and a private function differsIn maps each entry to its comparison through a when expression. Because that when is used as a value and has no else branch, the compiler insists on a branch for every entry. If someone later adds an entry to CoreField, the code does not compile until the comparison for it is written. A plain chain of if statements would give no such protection.

The method matchesCore then becomes coreDifferences(other).isEmpty(). I could let it stop at the first difference, but that saves at most seven cheap comparisons, and the old version allocated two full items on every call anyway. Deriving one answer from the other means that the two methods can never contradict each other, which I value more. The signature of matchesCore stays the same, so existing calls compile as before.

For prices I use a small private extension, isSameAmountAs, which checks compareTo(other) == 0. The four price branches share it, so the scale rule is stated in one place and a later price field can reuse it. It also handles zero correctly, since 0 and 0.00 compare as equal. No rounding or tolerance is involved: 2.50 and 2.501 are different amounts and remain different. The remaining fields keep ordinary inequality, which works for the nullable department too, because null matches null and differs from 2.

The return type of coreDifferences is a List built by filtering CoreField.values(), so the order follows the declaration order of the enum, and a caller who displays the result gets a predictable sequence. I declare the entries in the order in which the old constructor calls passed the fields. I use an enum rather than property names as strings, because a caller can then write an exhaustive when over the result, and a misspelt name is a compile error. The entries are written in the same style as StockMode.DoesNotCount.

Ordinary equality of PLU stays as it is. Overriding equals to ignore scale would also require a matching hashCode, and it would affect every place that compares items or keeps them in a collection or a state holder. Other parts of the program hold the selected item in a MutableStateFlow, for example, which uses equality to decide whether a new value is a change. I therefore say in the class documentation that equality still counts the scale of a price, and I point readers to matchesCore for amounts. The comment that describes the old scale behaviour has to go, since it would be false, and the file header should mention the new method.

Serialization should be unaffected. The enum is a nested type and the other additions are functions, so the class gains no property and nothing new can appear in the JSON. The one change that existing callers can notice is that matchesCore now returns true for pairs that differ only in price scale. If a caller uses it to decide whether an item needs saving, it will probably skip such a save, which is the intended effect.

A test should pin down the scale case for each of the four prices separately, since each has its own branch. It should also change each of the eight fields alone and expect exactly the matching CoreField entry and a false from matchesCore, because a branch that compares the wrong property would show up there. A pair that differs in several fields should confirm the order, and a pair that differs only in subcategory should still match, with an empty list. Finally, a check that items with prices 2.5 and 2.50 remain unequal under == guards the decision to leave equality alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu item with its prices, recipe and extra groups, printers, barcode and stock
  * settings, and decodes from JSON with defaults for any missing field. Callers can compare two
- * items on a reduced set of fields with matchesCore, or join an item with a department through
- * toPluWithDepartment.
+ * items on a reduced set of fields with matchesCore, learn which of those fields differ with
+ * coreDifferences, or join an item with a department through toPluWithDepartment.
  */
 package com.branotro.nrsrestaurant.core.models.dataClasses
 
@@ -15,6 +15,9 @@
 /**
  * The takeaway and delivery prices default to whatever price resolves to. For example, JSON with
  * only id and price 5.00 yields 5.00 for all three prices.
+ *
+ * Equality of two items counts the scale of each price, so 2.5 and 2.50 are unequal there. Use
+ * matchesCore to compare prices as amounts.
  */
 @Serializable
 data class PLU(
@@ -49,38 +52,18 @@
     val stockMode: StockMode = StockMode.DoesNotCount
 ) {
 
-    // Compares only id, description, department, prices and the open-price flag.
-    fun matchesCore(other: PLU): Boolean {
-        // Each copy clears subcategory and leaves every unlisted field at its default, so data
-        // class equality cannot see those fields. BigDecimal equality also counts scale, so 2.5
-        // and 2.50 make the two items differ.
-        val thisCore =
-            PLU(
-                id,
-                description,
-                department,
-                null,
-                price,
-                maxPrice,
-                priceTakeAway,
-                priceDelivery,
-                openPrice
-            )
-        val otherCore =
-            PLU(
-                other.id,
-                other.description,
-                other.department,
-                null,
-                other.price,
-                other.maxPrice,
-                other.priceTakeAway,
-                other.priceDelivery,
-                other.openPrice
-            )
+    /**
+     * Compares only the fields listed in [CoreField]. Prices match when they are the same amount,
+     * whatever their scale, so 2.5 and 2.50 do not make the two items differ.
+     */
+    fun matchesCore(other: PLU): Boolean = coreDifferences(other).isEmpty()
 
-        return thisCore == otherCore
-    }
+    /**
+     * Names the core fields in which this item and [other] differ, in the order of [CoreField].
+     * The list is empty when the two items match.
+     */
+    fun coreDifferences(other: PLU): List<CoreField> =
+        CoreField.values().filter { field -> differsIn(field, other) }
 
     /**
      * The department id, department availability and VAT rate come from dpt, not from this item's
@@ -116,4 +99,32 @@
             stockMode
         )
     }
+
+    // There is no else branch, so a new CoreField entry does not compile until it is compared here.
+    private fun differsIn(field: CoreField, other: PLU): Boolean =
+        when (field) {
+            CoreField.Id -> id != other.id
+            CoreField.Description -> description != other.description
+            CoreField.Department -> department != other.department
+            CoreField.Price -> !price.isSameAmountAs(other.price)
+            CoreField.MaxPrice -> !maxPrice.isSameAmountAs(other.maxPrice)
+            CoreField.PriceTakeAway -> !priceTakeAway.isSameAmountAs(other.priceTakeAway)
+            CoreField.PriceDelivery -> !priceDelivery.isSameAmountAs(other.priceDelivery)
+            CoreField.OpenPrice -> openPrice != other.openPrice
+        }
+
+    // BigDecimal equality counts scale, compareTo does not.
+    private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+    /** The fields that [matchesCore] and [coreDifferences] compare. */
+    enum class CoreField {
+        Id,
+        Description,
+        Department,
+        Price,
+        MaxPrice,
+        PriceTakeAway,
+        PriceDelivery,
+        OpenPrice
+    }
 }
